When the clip confirmation animates in, its two texts always enter from the right, even in right-to-left layouts, where that is the wrong side. The slide should be mirrored there so the motion fits the reading direction. Left-to-right layouts must look as they do now.

`animateView` puts both views at a start `translationX` and lets the animator take its start value from there. That start value is the plain result of `CoreUIUtils.convertDpToPixel`, for `CLIP_CONFIRMED_OFFSET` and for `ALL_CLIPPED_OFFSET`. On Android, `translationX` is a physical axis: a positive value moves a view to the right whatever the layout direction is. Nothing in the calculation looks at the direction, so right-to-left users see the texts come in from the start side of the line instead of the end side.

The sign of the start translation is the only thing that has to differ. I want a small private helper, `slideInStartX`, that converts the dp offset and negates it when `layoutDirection` is `View.LAYOUT_DIRECTION_RTL`. Both views go through it, so they cannot end up sliding in opposite directions. `MemberViewModel` turns the animation on with `setShowDrawableAnimation(true)` and says nothing about direction, so the view should decide this for itself instead of asking callers for another argument. Negating the offset constants is no alternative, because the direction is only known at run time. I also prefer the view's own `layoutDirection` to the device locale, because a screen can force a direction that differs from the locale.

Suppose the conversion gives 100 pixels for one of the offsets. Today `translationX` starts at 100 in both directions. With the helper it still starts at 100 in a left-to-right layout, but at -100 in a right-to-left one, so the view enters from the left. The alpha start values have no direction and need no change. The comment above `animateView` says the views come from the right, which would no longer always hold, so it has to speak of the end side.

One edge case is a view that is animated before it is attached. Its inherited direction may not be resolved yet, and `layoutDirection` then reports left-to-right, which gives the present motion. A test should set the direction explicitly, start the animation and check the sign of `translationX` on both text views before any frame has run: positive for left-to-right, negative with the same magnitude for right-to-left.

@@ -213,15 +213,25 @@
         }
     }
 
-    // Slides both views in from the right while fading them in, then disables the animation
+    /**
+     * Converts a dp offset to the translationX at which a view starts its slide. Positive
+     * translationX always points right, so the offset is negated in right-to-left layouts.
+     */
+    private fun slideInStartX(offsetDp: Int): Float {
+        val offset = CoreUIUtils.convertDpToPixel(offsetDp, context)
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -offset else offset
+    }
+
+    // Slides both views in from the end side (the right, or the left in right-to-left layouts)
+    // while fading them in, then disables the animation
     private fun animateView(
         clipConfirmed: View,
         allClipped: View
     ) {
         // Start values are set on the views first because each holder has only an end value, so
         // the animator takes its start from the view.
-        clipConfirmed.translationX = CoreUIUtils.convertDpToPixel(CLIP_CONFIRMED_OFFSET, context)
-        allClipped.translationX = CoreUIUtils.convertDpToPixel(ALL_CLIPPED_OFFSET, context)
+        clipConfirmed.translationX = slideInStartX(CLIP_CONFIRMED_OFFSET)
+        allClipped.translationX = slideInStartX(ALL_CLIPPED_OFFSET)
 
         clipConfirmed.alpha = OPACITY_ON_START
         allClipped.alpha = OPACITY_ON_START
